A movie detail reply describes the same film twice: once in its own fields and once in the nested Wasu data, which has its own title, introduction, cast, director, images and four play links. Today each value can only be read field by field, so a screen shows a blank whenever one side is empty, even if the other side has the text, and nothing says which link to try first. Offer one usable title, summary, director, cast and cover per movie, a cover per recommended movie, and an ordered set of play links. Existing accessors and parsing must stay as they are.

The reply carries one film in two shapes. The movie detail entity has its own title, summary, director and starring, and it also holds a `WasudataEntity` with workName, introduction, director and starrings. The comment above the `wasudata` field already admits the overlap and says the values are not synced. So the duplication is known, but nothing makes use of it.

The cause of the awkwardness is in the opening comment: every accessor reads or writes a single field, with no checks. That is right for a parsed object, but it means the knowledge that workName is the other name for title has to live in every screen that wants a title. The same goes for the links. The comment over `mplayLink` names four separate link fields and says that nothing chooses between them or checks that they are set.

I take an example. Suppose a reply has an empty string in title and "Harbour Lights" in workName. Under the present lines a screen that asks for the title gets the empty string and draws a blank heading, although the name is in the same object. With the new lines `getTitle` still gives the empty string, because it still reads its one field, while `chooseTitle` passes over it and returns "Harbour Lights".

The first decision is whether to change the existing getters or add methods beside them. Making `getStarring` fall back silently would be shorter, but it would change what present callers receive and make it impossible to tell what the server really sent. The callers I know of parse the reply with Gson and then read only the movie id through the body and movie detail. I would rather leave every getter alone and give the combined reading its own names.

I also reject copying the missing values across inside `setWasudata`. Gson fills fields directly, so setters are not run during parsing and the copying would never happen for a real reply. It would also depend on the order in which setters are called, and it would blur which source a value came from. Working the answer out at the time of the call avoids all of that and stores nothing, so no new field can end up in the parsed form either.

For names I use a `choose` prefix where one value is picked and `collect` where several are returned. The existing get and set names mirror field names, down to underscores such as `getSource_type` in this class's style, so a distinct verb tells the reader that this is not a plain field read. It also keeps the promise in the opening comment simple to restate: accessors touch one field, the choosing methods look through several.

There is one trap in where the shared helper goes. These are inner classes that are not static, so their constructors expect an enclosing instance. As far as I know, Gson finds no constructor without arguments there and allocates the object without running one, which probably leaves the hidden outer reference null. A helper written as an instance method on the outer class could then fail with a `NullPointerException` on exactly the objects that matter. I therefore make `firstFilled` and `isFilled` static on the outer class. Older Java levels do not allow static methods in inner classes anyway, so the outer class is the natural home for them.

What counts as filled matters too. Null is the obvious empty case, but a server can just as well send an empty or blank string, and a heading made of spaces is no better than none. `isFilled` trims only for the test. The value that comes back is the original text, so the methods do not quietly reformat anything. When no candidate qualifies, `firstFilled` returns null, which leaves the choice of a placeholder to the screen.

The order of preference is the entity's own field first and the Wasu data second. The outer entity is the level callers already read from, so a screen that moves over to the new methods keeps the same text wherever that text exists. For covers the order is `coverurl`, then `coverurl1`, then the two Wasu images. A recommended movie has only its own two cover fields, so its version stops there.

The links need more than one answer, because a link that is filled in may still fail to play. Returning a list lets the player move on to the next one. I put `mp4Url` first as it is probably a direct file, then `mplayLink`, then `playLink`, and `swfUrl` last since Flash content is the least likely to play on a device. That order is my inference from the names, and it should be checked against real replies. It sits in one array, so correcting it is a one-line matter.

Repeated addresses are worth dropping, because trying the same failed link twice only delays the next attempt. If `mp4Url` is null, `mplayLink` and `playLink` both hold "m1" and `swfUrl` holds "s1", the present lines offer four getters giving null, "m1", "m1" and "s1". The new method returns a list of "m1" and "s1". With four candidates at most, a `contains` check on an `ArrayList` is plenty.

An absent Wasu part has to be an ordinary case, since the field is null until something sets it. Each choosing method on the movie detail treats it as simply having no second candidate, and the link method returns an empty list, so a caller can loop over the result straight away. Each call builds a fresh list, which means a caller may alter it without touching the reply.

I deliberately leave score, type and id out of this, although the comment on `wasudata` lists them as repeated. Two scores may be on different scales and two types may use different codes, and an id from the other source could send a request for the wrong movie. The callers I mentioned depend on the id being the entity's own. I say so in that comment, so nobody takes the omission for an oversight, and I correct the opening comment and the one on the links, which would otherwise become false.

A test should parse small JSON replies with Gson and not only build objects through the enclosing instances, because that is the path where the missing outer reference would show. It should pin the entity's own text winning when both sides are filled, the fallback for null, empty and blank text, and null when both sides are empty. It should also cover a reply without Wasu data, the order and uniqueness of the links, and the plain getters still returning the raw values afterwards.

@@ -1,14 +1,17 @@
 /*
  * Models a movie detail reply as a tree of non-static inner classes: the outer object holds a
  * header and a body, the body holds one MovieDetailEntity, and that entity holds a list of
- * RecommendmovieEntity plus one WasudataEntity. Every class is a plain bean whose accessors read
- * or write a single field, with no checks, conversion or copying. Each level is null until its
+ * RecommendmovieEntity plus one WasudataEntity. The get and set accessors each read or write a
+ * single field, with no checks, conversion or copying. The choose and collect methods are the
+ * exception: they look through several fields that describe the same thing and return what is
+ * filled in, without storing anything. Each level is null until its
  * setter runs, so a chain such as getBody().getMovieDetail().getWasudata() throws
  * NullPointerException if any link is unset. Because the classes are inner rather than static,
  * each can only be created through an instance of the class that encloses it.
  */
 package com.lanvevio.ientitybase.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseWasuMovieDetail {
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * Returns the first candidate that is filled in, exactly as it was received, or null when none
+	 * is. It is static because Gson may build the inner objects without their enclosing instance,
+	 * and a static call does not need one.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and blank texts all count as not filled in.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * New instances need an enclosing ResponseWasuMovieDetail, written outer.new BodyEntity(), and
 	 * each keeps a hidden reference to it.
 	 */
@@ -106,7 +130,9 @@
 			private String summary;
 			/**
 			 * Repeats director, score, type and id under its own fields; its values are not synced
-			 * with this entity's fields.
+			 * with this entity's fields. The choose methods fall back to it for texts and covers
+			 * that are empty here, but never for score, type or id, whose meaning may differ
+			 * between the two sources.
 			 */
 			private WasudataEntity wasudata;
 			private String director;
@@ -370,6 +396,53 @@
 			}
 
 			/**
+			 * This entity's title, else the work name from wasudata, else null.
+			 */
+			public String chooseTitle() {
+				return firstFilled(title, wasudata == null ? null : wasudata.workName);
+			}
+
+			/**
+			 * This entity's summary, else the introduction from wasudata, else null.
+			 */
+			public String chooseSummary() {
+				return firstFilled(summary, wasudata == null ? null : wasudata.introduction);
+			}
+
+			/**
+			 * This entity's director, else the one from wasudata, else null.
+			 */
+			public String chooseDirector() {
+				return firstFilled(director, wasudata == null ? null : wasudata.director);
+			}
+
+			/**
+			 * This entity's starring text, else the starrings from wasudata, else null.
+			 */
+			public String chooseStarring() {
+				return firstFilled(starring, wasudata == null ? null : wasudata.starrings);
+			}
+
+			/**
+			 * The first filled cover: coverurl, coverurl1, then the images of wasudata, else null.
+			 */
+			public String chooseCover() {
+				return firstFilled(coverurl, coverurl1,
+						wasudata == null ? null : wasudata.chooseImage());
+			}
+
+			/**
+			 * The play links of wasudata in the order to try them; empty, never null, when there
+			 * is no wasudata or it has no link.
+			 */
+			public List<String> collectPlayLinks() {
+				if (wasudata == null) {
+					return new ArrayList<String>();
+				}
+				return wasudata.collectPlayLinks();
+			}
+
+			/**
 			 * Inner class of MovieDetailEntity, created as detail.new RecommendmovieEntity(). It
 			 * carries only an id, a title and two cover links, the same four names
 			 * MovieDetailEntity uses for its own movie.
@@ -410,6 +483,13 @@
 
 				public String getCoverurl1() {
 					return coverurl1;
+				}
+
+				/**
+				 * The first filled cover, coverurl before coverurl1, or null when both are empty.
+				 */
+				public String chooseCover() {
+					return firstFilled(coverurl, coverurl1);
 				}
 
 			}
@@ -431,8 +511,9 @@
 				private String source_type;
 				private String updateTime;
 				/**
-				 * mplayLink, playLink, swfUrl and mp4Url are four separate link fields; nothing
-				 * here chooses between them or checks that they are set.
+				 * mplayLink, playLink, swfUrl and mp4Url are four separate link fields, any of
+				 * which may be unset; collectPlayLinks puts the filled ones in order of
+				 * preference.
 				 */
 				private String mplayLink;
 				private String resolution;
@@ -664,6 +745,30 @@
 				public String getSwfUrl() {
 					return swfUrl;
 				}
+
+				/**
+				 * The first filled image, imageLink before imageLink2, or null when both are
+				 * empty.
+				 */
+				public String chooseImage() {
+					return firstFilled(imageLink, imageLink2);
+				}
+
+				/**
+				 * The filled play links in the order a player should try them, each address once.
+				 * The mp4 link comes first and the swf link last, as Flash is the least likely to
+				 * play. Every call returns a new list, which is empty when no link is set.
+				 */
+				public List<String> collectPlayLinks() {
+					String[] candidates = { mp4Url, mplayLink, playLink, swfUrl };
+					List<String> links = new ArrayList<String>();
+					for (String link : candidates) {
+						if (isFilled(link) && !links.contains(link)) {
+							links.add(link);
+						}
+					}
+					return links;
+				}
 			}
 
 		}
